Code that knows a number-field style slot by its name ("display_style", "transport_style" and so on) has no direct way to read, set, bind or watch that slot. Today it has to know the numeric key id (7997 to 8002) and go through the generic key-based entry points. A wrong id falls through to the superclass and fails far from the caller. The scope should accept the six slot names directly, list them in a stable order, and reject an unknown name clearly. Existing key-based access must keep working exactly as it does now.

The scope declares six style slots, narrow_style, display_style, inside_display_style, inside_hitech_display_style, transport_style and small_transport_style, next to the inherited styles list. Each slot has a lazily built ObjectProperty. Its first constructor argument is the slot name and its second is a key id from 7997 to 8002. The typed switch methods setChildValue, getChildValue, setChildBinding, setChildProperty, setChildListener and setChildHandler test those same literal ids. Anything else goes to the StyleListScope implementation through an explicit super call.

The only way into a slot from outside is by key id, through getGenericChildValue, setGenericChildValue, setGenericChildBinding, setGenericChildPceListener and their siblings. A caller that holds a slot name, which is the natural handle because it is also the property name, has to turn it into 7997 to 8002 itself. The comment in getNarrowStyle already warns that these numbers must match between the getters and the switches. Making every caller repeat the numbers a third time is exactly the kind of drift that comment is worried about. I want the name-to-id mapping to live in this class, beside the getters that own the ids.

The feature has three parts. The first is a fixed, unmodifiable list of the six slot names in the order populate adds their properties. The second is one mapping from name to key id that rejects anything else. The third is a small set of name-based node methods, one for each operation the key-based switches already support: read, set through the setters, bind, add a listener and remove a listener. There is also a lookup that returns the ObjectProperty for a name, so metadata code can reach the property object without calling the right getter by hand.

I could store the mapping by building a map from the ObjectProperty instances and reading their ids back. That would mean calling accessors on ObjectProperty that this class never uses. I do not want to guess at that interface. A plain switch on the name string, returning the same literals the getters pass, matches how the class already works. It needs nothing new from the rest of the program, and it sits directly under the getters, so anyone changing an id sees it. I also update the comment in getNarrowStyle so it names the new mapping as one of the places that must agree.

The name methods call the existing typed methods, not the generic overrides. The typed methods take a NumberFieldStylesNode, so the name methods do too, and no cast from Node is needed. Every mapped id is one of the six cases, so a name-based call never reaches the super default. The behaviour of each slot is then exactly what the key-based path already does.

The setter goes through setChildProperty, the path that calls the node's setters, and not through setChildValue, which writes fields directly. Callers working by name expect the setters to run, whatever the setters do beyond assignment. The crossed naming of the generic overrides is already a trap: setGenericChildValue leads to the setters and setGenericChildProperty leads to the field writes. I do not want to add a third route with the same confusion. So the name-based setter is simply called setStyleSlotValue, and its comment says it uses the setters.

The binding method keeps the Element parameter type and hands it to setChildBinding unchanged. The double cast there, to NumberFieldStyle and then to NumberFieldStyleModel, still decides what is accepted. Narrowing the parameter to one of those types would change which objects a caller may pass compared with the key-based path.

Listener registration uses setChildListener to add and setChildHandler to remove. The comment on setChildHandler already notes that, despite its name, it removes. The name-based pair is called addStyleSlotListener and removeStyleSlotListener so the misleading name does not spread.

Now the edge cases. A null name has to fail with IllegalArgumentException instead of the NullPointerException a string switch would throw. "styles" is a real property name, but it is a list, not a slot. It must also be rejected, because getStyleSlotValue returns NumberFieldStyle and a key-based read of the styles key 7943 already throws IllegalArgumentException. Matching is exact and case-sensitive, like the property names. The node is not checked here. The typed methods already assert node != null, so the behaviour stays as it is today.

Here is one example. Take getStyleSlotValue(node, "display_style"). Under the present lines a caller has to write getGenericChildValue(node, 7998). That casts the node and reaches getChildValue, which returns node.getDisplayStyle(). Under the new lines the name maps to 7998 and getChildValue runs the same case, returning the same object, now typed as NumberFieldStyle. A second example is setStyleSlotValue(node, "Display_Style", style). No key-based equivalent exists for that string. The new mapping throws IllegalArgumentException with the message "Unknown number field style slot: Display_Style" before the node is touched.

getStyleSlot(String name) switches on the mapped id and returns the matching getter's property. Its default can only be reached if the mapping and this switch disagree. That is a programming error, so it throws IllegalStateException naming the key, not IllegalArgumentException, which stays reserved for bad caller input.

Nothing existing changes. populate still adds the same properties in the same order. None of the generic overrides, typed switches or property getters change, apart from the comment. So index 0 of the property list is still the styles property, keys 7943, 8003 and 8068 still reach the superclass, and every key-based test path behaves as before. The only new import is for Arrays and Collections, which build the unmodifiable name list.

A test should pin down several things. getStyleSlotNames returns the six names in populate order and rejects modification. For each name, getStyleSlot returns the very object the named getter returns. A value set by name reads back both by name and through getGenericChildValue with the matching id. A listener added by name fires and stops firing after removal by name. And null, "styles" and a differently cased name all throw IllegalArgumentException.

One more point for the test: after setStyleSlotValue with a name, the corresponding ObjectProperty from getStyleSlot should be the same object as the one at that position in the populated list. That ties the order of the name list to the order of populate, so the two cannot drift apart silently.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberFieldStyles extends StyleListScope
@@ -94,8 +96,8 @@
    public ObjectProperty getNarrowStyle()
    {
       // The second argument, 7997 here and 7998 to 8002 for the other slots, is the key id the
-      // switch methods test. If one side changes without the other, that key falls through to the
-      // superclass default.
+      // switch methods and styleSlotKeyId test. If one side changes without the others, that key
+      // falls through to the superclass default, or the slot name no longer reaches its slot.
       if (narrowStyle == null) {
          narrowStyle = new ObjectProperty("narrow_style", 7997, INSTANCE, NumberFieldStyleScope.INSTANCE, ReferenceKind.SHARED, "narrow_style", false, 394);
       }
@@ -161,6 +163,69 @@
       }
       assert AssertionUtil.check(smallTransportStyle != null);
       return smallTransportStyle;
+   }
+
+   // Slot names in the order populate adds their properties; each is also the property name the
+   // matching getter above passes to its ObjectProperty.
+   private static final List<String> STYLE_SLOT_NAMES = Collections.unmodifiableList(Arrays.asList("narrow_style", "display_style", "inside_display_style", "inside_hitech_display_style", "transport_style", "small_transport_style"));
+
+   /**
+    * Returns the names of the six style slots, in the order populate adds their properties. The
+    * list cannot be modified. The styles list is not a slot and is not included.
+    */
+   public List<String> getStyleSlotNames()
+   {
+      return STYLE_SLOT_NAMES;
+   }
+
+   /**
+    * Maps a slot name to the key id the switch methods test. Matching is exact and
+    * case-sensitive; null, "styles" and any other name throw IllegalArgumentException.
+    */
+   protected static int styleSlotKeyId(String name)
+   {
+      if (name == null) {
+         throw new IllegalArgumentException("Style slot name must not be null");
+      }
+      switch (name) {
+         case "narrow_style" :
+            return 7997;
+         case "display_style" :
+            return 7998;
+         case "inside_display_style" :
+            return 7999;
+         case "inside_hitech_display_style" :
+            return 8000;
+         case "transport_style" :
+            return 8001;
+         case "small_transport_style" :
+            return 8002;
+         default : throw new IllegalArgumentException("Unknown number field style slot: " + name);
+      }
+   }
+
+   /**
+    * Returns the property of the named slot, the same object its getter returns.
+    */
+   public ObjectProperty getStyleSlot(String name)
+   {
+      int keyId = styleSlotKeyId(name);
+      switch (keyId) {
+         case 7997 :
+            return getNarrowStyle();
+         case 7998 :
+            return getDisplayStyle();
+         case 7999 :
+            return getInsideDisplayStyle();
+         case 8000 :
+            return getInsideHitechDisplayStyle();
+         case 8001 :
+            return getTransportStyle();
+         case 8002 :
+            return getSmallTransportStyle();
+         // Only reachable if styleSlotKeyId and this switch disagree.
+         default : throw new IllegalStateException("Unmapped style slot key: " + keyId);
+      }
    }
 
    protected void setChildValue(NumberFieldStylesNode node, int keyId, com.drarovan.ramona.core.Element value)
@@ -219,6 +284,14 @@
       }
    }
 
+   /**
+    * Reads the named slot through the node's getter, as getChildValue does for its key id.
+    */
+   public NumberFieldStyle getStyleSlotValue(NumberFieldStylesNode node, String name)
+   {
+      return (NumberFieldStyle) getChildValue(node, styleSlotKeyId(name));
+   }
+
    public void setChildBinding(NumberFieldStylesNode node, int keyId, com.drarovan.ramona.core.Element binding)
    {
       assert AssertionUtil.check(node != null);
@@ -249,6 +322,14 @@
       }
    }
 
+   /**
+    * Binds the named slot, with the same casts setChildBinding applies to the binding.
+    */
+   public void bindStyleSlot(NumberFieldStylesNode node, String name, com.drarovan.ramona.core.Element binding)
+   {
+      setChildBinding(node, styleSlotKeyId(name), binding);
+   }
+
    public void setChildProperty(NumberFieldStylesNode node, int keyId, com.drarovan.ramona.core.Element valueProvider)
    {
       assert AssertionUtil.check(node != null);
@@ -275,6 +356,14 @@
             return;
          default : super.setGenericChildValue(node, keyId, valueProvider);
       }
+   }
+
+   /**
+    * Sets the named slot through the node's setter, as setChildProperty does; null clears it.
+    */
+   public void setStyleSlotValue(NumberFieldStylesNode node, String name, NumberFieldStyle style)
+   {
+      setChildProperty(node, styleSlotKeyId(name), style);
    }
 
    protected void setChildListener(NumberFieldStylesNode node, int keyId, ChangeListener listener)
@@ -306,6 +395,14 @@
       }
    }
 
+   /**
+    * Attaches the listener to the named slot only.
+    */
+   public void addStyleSlotListener(NumberFieldStylesNode node, String name, ChangeListener listener)
+   {
+      setChildListener(node, styleSlotKeyId(name), listener);
+   }
+
    protected void setChildHandler(NumberFieldStylesNode node, int keyId, ChangeListener handler)
    {
       assert AssertionUtil.check(node != null);
@@ -333,6 +430,14 @@
             return;
          default : super.setGenericChildPceHandler(node, keyId, handler);
       }
+   }
+
+   /**
+    * Removes the listener from the named slot, through setChildHandler.
+    */
+   public void removeStyleSlotListener(NumberFieldStylesNode node, String name, ChangeListener listener)
+   {
+      setChildHandler(node, styleSlotKeyId(name), listener);
    }
 
    @Override
